The Google client stand-in that the log-out tests install says it is connected no matter what happens to it. After a disconnect it still reports a connection, and any connection callbacks or failure listeners handed to it are forgotten. A test therefore cannot show how a screen behaves once the client is down or comes back.

It should still start out connected, but follow connect, disconnect and reconnect. Registered listeners should be remembered, and callbacks told once on the main looper of each connection, including one already up. A requested disconnect is not announced, and no connection ever fails.

The stand-in answers every question about the connection with a constant. isConnected returns true, and its own comment says so: fixed at true whether or not connect was called. hasConnectedApi returns true as well. The bodies of connect, disconnect and reconnect are empty, and the Javadoc on connect admits that a later disconnect changes nothing. That serves a test that only needs a sign-out check to pass, and nothing beyond it.

The listener side has the same gap. registerConnectionCallbacks drops its argument, and isConnectionCallbacksRegistered returns false even for callbacks that have just been registered. The failure listener trio behaves the same way. Code under test that waits for onConnected before it acts would wait forever, and the test would look like a fault in the screen rather than in the stand-in.

Take one input under the present lines. A test creates the client, calls disconnect, then reads isConnected and hasConnectedApi: both give true. With the state kept in a field, both give false after the disconnect, and true again after connect. Before any of these calls the answer is true in both versions, which is the starting point I have to protect.

That starting point matters because ProfileSettingsTest, AccountSessionTest and HomeBottomBarTest each put a new instance straight into MainActivity.mGoogleApiClient, with only a context passed to the constructor. None of them should need to call connect first. So the field begins as true and the constructor keeps its signature. The class comment describes a client that has already been connected, so starting connected is also what it promises.

One thing still has to be checked: whether the log-out paths call disconnect on the client and then ask isConnected again. Today such a path would see true, and afterwards it would see false. That is probably what happens on a device too, so I regard it as the purpose of the work, but the three tests that install the client are the ones to run for it.

For delivery I have two choices: call onConnected directly inside connect or the register method, or post it to the main looper. A direct call is shorter, but it runs the callback in the middle of the caller's own statement, before the code after the register call has executed. The comment in getLooper already says that the main looper is what the tests drive by idling. Posting there gives the test control over the moment, and agrees with the looper the client claims to use.

Posting brings its own problem, which is messages that outlive their reason. Suppose a test registers callbacks, disconnects, and only then idles the looper. A plain post would announce a connection that is already gone. Checking the flag when the message runs would handle that case, but not disconnect followed by connect before an idle: the flag is true again, and both the old message and the new one would get through.

So I withdraw messages instead of filtering them. Each one is posted through a single handler with the callbacks object as its token. disconnect clears everything waiting on that handler, and unregisterConnectionCallbacks clears only what waits for its argument. The delivery itself then needs no condition. postAtTime with the current uptime is the handler method that accepts a token, which is the only reason to bring SystemClock in.

Take a second input: a fresh client, callbacks registered, the main looper idled, then reconnect and another idle. Under the present lines onConnected is called zero times and the registration query says false. Under the new ones the first idle brings one call, because the client is already up at registration, and the second idle brings another, for two in total, while the query says true. If the first idle is left out, reconnect withdraws the waiting message and a single call arrives.

Repeated calls have to stay quiet. connect on a client that is already connected returns early, so nobody is told twice of one connection. Registering the same callbacks a second time does not add them again, and the message is posted only when the set really took them. reconnect is just disconnect followed by connect, which also makes it bring up a client that was down beforehand.

I do not call onConnectionSuspended from disconnect. That method is for a connection lost from the service side, and a caller who asks for the disconnect already knows about it. The registrations survive, so the same callbacks hear of the next connection. Simulating a lost service would be a separate ability that needs a way for the test to trigger it, and nothing in the present need calls for it.

Failure listeners are remembered so that the registration query tells the truth, but they are never invoked. The client always connects successfully, and both blockingConnect variants keep returning RESULT_SUCCESS; the difference is that they now go through connect first, so a client that was down really is up when they return. Inventing failures here would mean choosing error codes that no test asks for.

Blocking connects are normally made away from the main thread, so I make the flag volatile and keep the listeners in copy-on-write sets. These also let connect walk over the callbacks safely while the main thread registers or removes one. isConnecting can stay false, because connect takes effect before it returns, but its comment leans on isConnected always being true and has to be reworded along with the others that describe fixed answers.

A test of the stand-in should pin down the initial true, the false after disconnect for both queries, and exactly one onConnected per connection once the looper is idled. It should also cover the withdrawn cases: registering and then disconnecting or unregistering before the idle must give zero calls. Last, registering the same callbacks twice must give one call, and removing them must make the registration query false again.

@@ -1,7 +1,9 @@
 package mobi.alsanex.sul.testsupport;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,15 +17,25 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Google client as it is on a device with Play services, once enableAutoManage has connected it
  * (here there are none, so MainActivity's own client never connects): it takes the sign-out call of
  * the log-out paths. Put it in MainActivity.mGoogleApiClient before logging out.
+ *
+ * <p>It starts out connected and from then on follows connect, disconnect and reconnect, telling
+ * the registered callbacks of each connection on the main looper. No connection ever fails.
  */
 public final class ConnectedGoogleClient extends GoogleApiClient {
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionCallbacks> connectionCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<OnConnectionFailedListener> failedListeners = new CopyOnWriteArraySet<>();
+    // Volatile because blockingConnect is meant for threads other than the main one.
+    private volatile boolean connected = true;
 
     public ConnectedGoogleClient(Context context) {
         this.context = context;
@@ -43,21 +55,22 @@
 
     @Override
     public Looper getLooper() {
-        // The main looper is the one the tests drive by idling it, as Screen.await does.
+        // The main looper is the one the tests drive by idling it, as Screen.await does. The
+        // connection callbacks are told on it as well.
         return Looper.getMainLooper();
     }
 
     @Override
     public boolean isConnected() {
-        // Fixed at true whether or not connect was called, so a check of the connection before
-        // signing out always passes.
-        return true;
+        // True from the start, without connect being called, so a check of the connection before
+        // signing out passes until the client is disconnected.
+        return connected;
     }
 
     @Override
     public boolean hasConnectedApi(Api<?> api) {
-        // Every API counts as connected, including ones the client was never built with.
-        return true;
+        // Every API shares the state of the client, including ones it was never built with.
+        return connected;
     }
 
     @Override
@@ -66,29 +79,45 @@
     }
 
     /**
-     * Nothing to do: the client already reports itself connected, and a later disconnect does not
-     * change that.
+     * Connects at once, as there is no service to wait for; the registered callbacks hear of it when
+     * the main looper next runs. Does nothing while already connected, so that none of them is told
+     * of the same connection twice.
      */
     @Override
     public void connect() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        for (ConnectionCallbacks callbacks : connectionCallbacks) {
+            postConnected(callbacks);
+        }
     }
 
     @Override
     public ConnectionResult blockingConnect() {
+        connect();
         return ConnectionResult.RESULT_SUCCESS;
     }
 
     @Override
     public ConnectionResult blockingConnect(long time, TimeUnit unit) {
+        connect();
         return ConnectionResult.RESULT_SUCCESS;
     }
 
     @Override
     public void disconnect() {
+        connected = false;
+        // Callbacks not yet told of the connection must not hear of it once it is gone. They stay
+        // registered for the next one, and a disconnect that was asked for is no suspension.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void reconnect() {
+        disconnect();
+        connect();
     }
 
     @Override
@@ -102,36 +131,54 @@
 
     @Override
     public boolean isConnecting() {
-        // Together with isConnected being true, this reports a steady connected state rather than
-        // one still in progress.
+        // connect takes effect before it returns, so a connection is either up or down and never
+        // still in progress.
         return false;
     }
 
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // Callbacks that come while the client is connected are told of that connection too, but
+        // only the first time they are registered.
+        if (connectionCallbacks.add(callbacks) && connected) {
+            postConnected(callbacks);
+        }
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-        // Callbacks are not kept, so none of them ever fire and each one reads as unregistered.
-        return false;
+        return connectionCallbacks.contains(callbacks);
     }
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        connectionCallbacks.remove(callbacks);
+        mainHandler.removeCallbacksAndMessages(callbacks);
+    }
+
+    /**
+     * Tells the callbacks of the connection on the main looper. They are also the token of the
+     * message, by which it is withdrawn when they are unregistered first.
+     */
+    private void postConnected(ConnectionCallbacks callbacks) {
+        mainHandler.postAtTime(() -> callbacks.onConnected(null), callbacks,
+                SystemClock.uptimeMillis());
     }
 
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        // Kept only to answer whether it is registered: no connection fails here.
+        failedListeners.add(listener);
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        return false;
+        return failedListeners.contains(listener);
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        failedListeners.remove(listener);
     }
 
     @Override
